When the server answers a keyword package request but the answer cannot be used, the caller's onError learns almost nothing. If the reply holds no package, it gets a plain Exception with one fixed text, and if the reply cannot be parsed, it gets a bare JSONException. The server's own code and message are lost in both cases.

Make these failures recognisable as one kind. Each should say which of the two cases occurred, give the requested guid and the server's code and message, and keep the parse error reachable. The exception text should carry the details too. Successful loads and transport errors stay as they are.

Two different things go wrong after the server has answered, and both are reported poorly. When hasKeywordPackage says there is no package, the callback receives new Exception("response is empty or not right"). When parsing throws, the callback receives the JSONException itself. Neither object says what was asked for or what the server said about it.

The information is available at that moment. The parse method copies response.getErrorCode() and response.getMessage() into the ApiResponse, but that object only travels to the caller through callback.onResponse. On the failing branches it is dropped, or in the parse case never returned, and the code and message go with it. A refusal explained by the server therefore looks the same as a reply that is simply empty.

The two failures also differ in kind. A well-formed reply without a package probably means the server declined or has nothing to offer. A reply that does not parse points at a broken proxy, an error page or a format mismatch. Today a caller can only separate them by testing for JSONException, which ties it to the parser, or by comparing the fixed text. I want that distinction stated directly.

My approach is an exception type nested in KeywordLoader, KeywordLoadException, carrying a Reason of either NO_PACKAGE or UNREADABLE_REPLY, plus the guid, the server code and the server message. It extends Exception, so it goes through the existing onError without any change to the callback type. Nesting it keeps the failure beside the only class that creates it, and the private constructor means only the loader can build one.

The simplest alternative is to extend the fixed text with the code and message and leave the type alone. That helps someone reading a log, but a caller that wants to act on the server code would have to pick it out of a string. Another alternative is to send the failed ApiResponse to onResponse with null data. That would be worse, because every caller that today takes onResponse to mean a package exists would have to check again.

I build the exception from the ErrorResponse and not from the ApiResponse. On the parse path there is no finished ApiResponse to read, since the exception leaves parseKeywordResponse before it returns. The ErrorResponse is the parameter of onResponse, so it is in scope in both branches, and one constructor serves both cases.

The server code becomes a String through String.valueOf. These lines pass getErrorCode() straight to setCode without naming its type; it is probably an int, but the text form holds whatever it is. The server message is kept as it arrives, so it can be null, and the documentation of its getter should say so.

Take a load with guid "42" where the reply is {"data":null}, the code is 7 and the server message is "not found". Under the present lines this ends in the else branch, and the caller sees only "response is empty or not right". Under the new lines it gets a KeywordLoadException with reason NO_PACKAGE, guid "42", code "7" and message "not found", whose text reads "response is empty or not right (guid 42, code 7, message not found)". The old text stays as the beginning, so a log search for that phrase still matches.

Now take the same guid with the raw body "<html>". The JSONObject constructor throws, and the present catch passes the bare JSONException on. With the change, the caller gets reason UNREADABLE_REPLY, the same JSONException from getCause(), and a text that starts with the parser's own message followed by the guid, code and message. Which code accompanies a body that is not JSON depends on how the ErrorResponse is filled elsewhere, and that still has to be checked. The new type only repeats what it holds. A data_list that is present and is neither JSON null, an empty string nor an object takes the same path, because getJSONObject throws there too.

Transport errors should not be wrapped. With those there is probably no reply, hence no server code or message to report, and wrapping would only hide the original Throwable. The onError override keeps handing over the same object, and I state the reason in a comment so that nobody later makes it uniform by mistake.

The compatibility cost is real but narrow. A caller that tests for JSONException in onError, or compares the whole fixed text, has to use the reason or the cause instead. BQMM calls loadKeywordPackage with lastLoadTime and an anonymous TypedCallback<KeywordPackage>. That call compiles unchanged, because neither the method signature nor the callback type moves. Whether its onError inspects the exception still has to be checked. The comments that describe where failures go, including the one at the top, also need to name the new outcome so that they stay accurate.

A test should feed the ResponseCallback a reply without data and a body that is not JSON. For each it should pin the reason, the guid, the server code and the message, and it should check that the cause is null in the first case and the JSONException in the second. It should also confirm that a reply with a package still reaches onResponse and never onError, and that a transport error arrives as the same instance. Together these cover the new distinction and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Fetches one keyword package by guid and turns the server's JSON reply into a typed result.
  * loadKeywordPackage sends the request and wraps the caller's callback. On reply,
  * parseKeywordResponse and parseKeywordPackage build the result, which is passed on only when a
- * package object was built. Every parse failure or transport error goes to the callback's onError.
+ * package object was built. A reply that gives no package or cannot be parsed goes to the
+ * callback's onError as a KeywordLoadException, which keeps the server's code and message. A
+ * transport error goes to onError unchanged.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.keyword;
 
@@ -17,6 +19,56 @@
 import org.json.JSONObject;
 
 public class KeywordLoader extends ApiRequester {
+	/**
+	 * failure of a load that the server did answer, together with what the server said
+	 */
+	public static class KeywordLoadException extends Exception {
+		/**
+		 * what was wrong with the reply
+		 */
+		public enum Reason {
+			// the reply was parsed but holds no keyword package
+			NO_PACKAGE,
+			// the reply could not be parsed, see getCause()
+			UNREADABLE_REPLY
+		}
+
+		private final Reason reason;
+		private final String guid;
+		private final String serverCode;
+		private final String serverMessage;
+
+		private KeywordLoadException(Reason reason, String text, String guid, ErrorResponse response, Throwable cause) {
+			super(text + " (guid " + guid + ", code " + response.getErrorCode() + ", message " + response.getMessage() + ")", cause);
+			this.reason = reason;
+			this.guid = guid;
+			this.serverCode = String.valueOf(response.getErrorCode());
+			this.serverMessage = response.getMessage();
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * guid that was passed to loadKeywordPackage
+		 */
+		public String getGuid() {
+			return guid;
+		}
+
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * message of the server as received, may be null
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
 	/**
 	 * parse KeywordPackage data from json
 	 */
@@ -34,7 +86,8 @@
 			keywordPackage.setUpdate(keywordPackageJson.getString("update"));
 		}
 		// An empty-string data_list is skipped. Any other value must be a JSON object, or
-		// getJSONObject throws and the load ends in onError. The object is stored as its JSON
+		// getJSONObject throws and the load ends in onError with Reason.UNREADABLE_REPLY. The
+		// object is stored as its JSON
 		// text, not as parsed fields.
 		if (!keywordPackageJson.isNull("data_list") && keywordPackageJson.get("data_list") != null && !keywordPackageJson.get("data_list").equals("")) {
 			keywordPackage.setDataList(keywordPackageJson.getJSONObject("data_list").toString());
@@ -50,7 +103,7 @@
 		apiResponse.setCode(response.getErrorCode());
 		apiResponse.setMessage(response.getMessage());
 		// Throws JSONException when the raw body is not a JSON object, and loadKeywordPackage
-		// turns that into onError.
+		// turns that into a KeywordLoadException with Reason.UNREADABLE_REPLY.
 		final JSONObject responseJson = new JSONObject(response.getRawResponse());
 		JSONObject dataJson = null;
 		if (!responseJson.isNull("data")) {
@@ -78,7 +131,8 @@
 	/**
 	 * load keyword packages from server
 	 * @param guid guid of keyword packages
-	 * @param callback callback that includes state of load keyword packages
+	 * @param callback callback that includes state of load keyword packages; its onError gets a
+	 *                 KeywordLoadException when the server replied without a usable package
 	 */
 	public void loadKeywordPackage(final String guid, final TypedCallback<KeywordPackage> callback) {
 		final ResponseCallback responseCallback = new ResponseCallback() {
@@ -89,15 +143,18 @@
 					if (hasKeywordPackage(apiResponse)) {
 						callback.onResponse(apiResponse);
 					} else {
-						callback.onError(new Exception("response is empty or not right"));
+						callback.onError(new KeywordLoadException(KeywordLoadException.Reason.NO_PACKAGE,
+								"response is empty or not right", guid, response, null));
 					}
 				} catch (JSONException exception) {
-					callback.onError(exception);
+					callback.onError(new KeywordLoadException(KeywordLoadException.Reason.UNREADABLE_REPLY,
+							exception.getMessage(), guid, response, exception));
 				}
 			}
 
 			@Override
 			public void onError(final Throwable error) {
+				// There is no server reply to describe here, so the error is passed on as it is.
 				callback.onError(error);
 			}
 		};
